The transaction reason conversion keeps its six pairs twice: once in the direction from constant to protocol string, and once in the reverse direction, in two separate blocks. Whoever adds or renames a reason has to change both blocks by hand. If one is missed, that reason quietly converts in only one direction. A string or constant entered twice simply overwrites the earlier entry. Each pair should be declared exactly once, and both directions should always agree. A conflicting declaration should be caught when the class loads, not surface later as a null.

Today the class builds `timApi2Protocol` and `protocol2TimApi` in two independent static blocks. Each block spells out all six pairs, once as constant-to-string and once as string-to-constant. Nothing ties the two blocks together. The header comment already admits that a constant added to one map but not the other would convert in one direction only. Because `HashMap.put` overwrites silently, a copy-paste slip goes unnoticed too: two constants mapped to "Recurring", or one constant given two strings. The loser disappears, and the only symptom is a null or a wrong value from `convert` somewhere at runtime.

I want each pair written once, in a single place, and both maps filled from that one statement. A small private helper, `register`, takes a constant and its protocol string and puts them into both maps. It looks at what `put` returns. A non-null previous value means the key was already taken, and in that case it throws an `IllegalStateException` naming both sides. The single static block then reads as six `register` calls, and the second block goes away.

One alternative the code suggests is to keep the forward map as the source of truth and derive `protocol2TimApi` by looping over its entries. That removes the duplication, but it still lets two constants share one string: the reverse loop would keep whichever it met last, in HashMap iteration order. Another option is a table of two-element `Object` arrays, which needs casts and reads worse than the current lines. Going through a helper keeps the calls typed and puts the collision check right where the pairs are declared.

Declaration order matters. Static initialisers and static field initialisers run in textual order, so both map fields must be declared before the static block that calls `register`. Otherwise the block would see a null `protocol2TimApi`. I therefore move the second map's declaration up beside the first, and place `register` after the block, where the second map used to be.

The header comment becomes wrong in one sentence: it warns about one-directional conversion, which can no longer happen. I rewrite that part to say that each pair is registered once into both maps, and that a duplicate constant or string makes class loading fail. The other claims stay true. The maps are still filled once at class load and only read afterwards, they still hold six pairs, and lookups still return null for unknown input. The public methods stay as they are, and so does the comment that `timApi2Protocol` holds no null key, since none of the six calls passes null. The caller that converts the transaction data's reason through `convert` receives exactly the same strings as before.

With the present entries, `convert(RECURRING_FIXED)` gives "RecurringFixed" and `convert("RecurringFixedSubsequent")` gives `RECURRING_FIXED_SUBSEQUENT`, both before and after, because the six registered pairs are identical to the six pairs now in each block. Suppose a maintainer later writes the `RECURRING_SUBSEQUENT` line with "Recurring" by mistake. Today `convert("Recurring")` would then yield `RECURRING_SUBSEQUENT`, and `RECURRING` would lose its reverse mapping without any warning. After the change, the second use of "Recurring" makes `register` throw. The class fails to initialise with an `ExceptionInInitializerError` wrapping a message that names the pair.

A test should check the round trip for every enum constant that has a mapping: `convert(convert(x)) == x`, and likewise from each of the six strings back to a string. It should also confirm that unknown and wrongly cased strings such as "recurring" still yield null from `convert` and `convertIfValid`. The duplicate check cannot be exercised directly against a real class without making `register` accessible. I would accept covering it through the round-trip test, which fails whenever both maps are not exactly the same six pairs in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Converts transaction reason constants to and from the protocol's PascalCase strings. Two static
  * maps, filled once at class load and only read afterwards, hold the same six pairs in opposite
- * directions. A constant added to one map but not the other would convert in one direction only.
+ * directions. Each pair is registered once and written into both maps together, so a constant
+ * cannot convert in one direction only; a constant or string registered twice fails class loading.
  * Lookups in either direction return null rather than throwing when no entry exists.
  */
 package com.velneria.timapi.protocol.constants.sixml;
@@ -12,24 +13,25 @@
 public final class TransactionReason {
     private static final Map<com.velneria.timapi.constants.TransactionReason, String> timApi2Protocol = new HashMap<>();
 
-    static {
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.INSTALLMENT, "Installment");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING, "Recurring");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.UNSCHEDULED, "Unscheduled");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED, "RecurringFixed");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING_SUBSEQUENT, "RecurringSubsequent");
-        timApi2Protocol.put(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED_SUBSEQUENT, "RecurringFixedSubsequent");
-    }
-
     private static final Map<String, com.velneria.timapi.constants.TransactionReason> protocol2TimApi = new HashMap<>();
 
     static {
-        protocol2TimApi.put("Installment", com.velneria.timapi.constants.TransactionReason.INSTALLMENT);
-        protocol2TimApi.put("Recurring", com.velneria.timapi.constants.TransactionReason.RECURRING);
-        protocol2TimApi.put("Unscheduled", com.velneria.timapi.constants.TransactionReason.UNSCHEDULED);
-        protocol2TimApi.put("RecurringFixed", com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED);
-        protocol2TimApi.put("RecurringSubsequent", com.velneria.timapi.constants.TransactionReason.RECURRING_SUBSEQUENT);
-        protocol2TimApi.put("RecurringFixedSubsequent", com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED_SUBSEQUENT);
+        register(com.velneria.timapi.constants.TransactionReason.INSTALLMENT, "Installment");
+        register(com.velneria.timapi.constants.TransactionReason.RECURRING, "Recurring");
+        register(com.velneria.timapi.constants.TransactionReason.UNSCHEDULED, "Unscheduled");
+        register(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED, "RecurringFixed");
+        register(com.velneria.timapi.constants.TransactionReason.RECURRING_SUBSEQUENT, "RecurringSubsequent");
+        register(com.velneria.timapi.constants.TransactionReason.RECURRING_FIXED_SUBSEQUENT, "RecurringFixedSubsequent");
+    }
+
+    /**
+     * Writes one pair into both maps, refusing a constant or protocol string that is already taken.
+     */
+    private static void register(final com.velneria.timapi.constants.TransactionReason timApiValue, final String protocolValue) {
+        if (timApi2Protocol.put(timApiValue, protocolValue) != null
+                || protocol2TimApi.put(protocolValue, timApiValue) != null) {
+            throw new IllegalStateException("Duplicate transaction reason mapping: " + timApiValue + " <-> " + protocolValue);
+        }
     }
 
     private TransactionReason() {
